Uploading a class plaque video can save the record twice, or save it with the wrong thumbnail, when the user retries. Today the video upload and the thumbnail upload share a single "first one done" flag. That flag is reset on every submit, but results from an earlier cancelled or failed attempt are not ignored. A failed thumbnail upload also switches thumbnails off for every later retry, and a thumbnail URL from a previous attempt can be sent with a new one. Each submit should behave as its own attempt: it saves exactly once, only after its own video and thumbnail have both reported, and results from abandoned attempts are ignored.

Today uploadVideo sets firstUploadDone to false and starts two uploads when hasThumb is on: the video through FileUploader and the thumbnail through FileUploader2. The callback that reports first flips the flag, and the one that reports second calls saveResource. Without a thumbnail, the else branch flips the flag straight away, so the video success callback becomes the one that saves. This works for a single, uninterrupted attempt. It breaks as soon as a second attempt overlaps the tail of the first.

The cancel listener only calls uploader.cancelUpload() on the video uploader. The thumbnail upload of that attempt keeps running. When the user submits again, firstUploadDone goes back to false. If the old thumbnail then reports, it flips the shared flag. The new video success then takes its else branch and saves, even though the new thumbnail is still running. When the new thumbnail finally reports, it finds the flag already true and calls saveResource(videoUrl) a second time. That is a second server save and a second broadcast and finish from saveResource's success path. The flag has no idea which attempt a callback belongs to, and that is the root cause.

Here is a concrete case. A video with a thumbnail is submitted, and the user cancels while the thumbnail is still in flight. The user submits again, so attempt two resets the flag. Attempt one's thumbnail succeeds and sets the flag to true, with thumbUrl taken from its list. Attempt two's video succeeds and saves. Attempt two's thumbnail succeeds and saves again. Under the new lines, attempt one's callback carries number 1 while the current attempt is 2, so it returns at once. Attempt two starts with two pending uploads. The video success brings that to one and marks the video as uploaded. The thumbnail brings it to zero and triggers exactly one saveResource.

There is a second problem. The thumbnail failure branch, and the branch for lists of different sizes, set hasThumb to false. hasThumb describes the selection: a thumbnail bitmap was saved to thumbPath. It does not describe the outcome of one upload. Take a case where the thumbnail fails and the video fails too. The user taps submit again, and uploadVideo now sees hasThumb false, so it never tries the thumbnail again. The record is saved with an empty thumbUrl even though the file is still on disk. In the new version the upload callbacks never touch hasThumb. A retry uploads the thumbnail again.

Third, thumbUrl and videoUrl are never cleared between attempts, only by the delete icon. The failure comment even says saveResource "sends whatever thumbUrl already holds". If attempt one's thumbnail succeeded with some URL and its video failed, and attempt two's thumbnail fails, attempt two is saved with attempt one's thumbnail URL. That is probably harmless when the selection is the same. The selection can, however, be replaced by a new recording without going through the delete icon, and then the old URL would describe another video. Clearing both URLs at the start of each attempt makes saveResource send only what this attempt produced. An empty thumbUrl already becomes "" in saveResource.

I replace firstUploadDone with three fields. uploadAttempt is a counter that each submit increments and captures in a final local, attempt, for its callbacks. pendingUploads is set to 2 with a thumbnail and 1 without. videoUploaded records that this attempt's video succeeded. Every callback first compares its captured attempt to uploadAttempt and returns when they differ. A small helper, finishUpload, decrements pendingUploads for the current attempt. When the count hits zero and the video succeeded, it calls saveResource(videoUrl). The branchy "if first then flag else save" logic, now copied in five places, collapses into one place that decides when to save.

The code itself suggests another route: keep the boolean and also cancel the thumbnail uploader when the user cancels. FileUploader2 shows no cancel call in this file, though, and even a cancel would not cover a thumbnail that was already finishing. It would also not cover a video failure followed by a quick retry, because the failure path does not touch the thumbnail at all. A counter that makes old callbacks stale covers every way an attempt can end without needing anything from the uploaders. I also considered a counter of finished uploads without attempt numbers. That still mixes callbacks across attempts, so the attempt number is the part that matters.

An attempt can end early in two ways. On video failure, onFailed still dismisses the popup and shows "保存失败", but it first increments uploadAttempt. A thumbnail reporting afterwards is then ignored instead of being counted. Before, that could not cause a save on its own because the video never set anything, but it could pollute the next attempt's flag. The cancel listener increments uploadAttempt as well, before it cancels the video uploader, so the still-running thumbnail of a cancelled attempt can never save. The cancel comment says the listener "cancels the video uploader only", so I extend it to mention that the attempt is abandoned.

onFailed and onSuccess on the video uploader now also check that the attempt is still current. A late failure from a cancelled attempt therefore does not dismiss the popup of a newer one or show a stray "保存失败". onProgress gets the same check. progressPopup is replaced on every submit, so a stale uploader would otherwise drive the new popup's percentage.

The thumbnail success keeps its existing rule. Only when arrayList and arrayList1 have the same size is arrayList1.get(0) taken as thumbUrl. Different sizes are still treated like a failure. Both outcomes, and onUploadFailure, now simply count as finished through finishUpload. Without a thumbnail, pendingUploads starts at 1, so the video success alone triggers the save. This matches today's behaviour, where the no-thumbnail branch pre-flipped the flag.

The delete icon's reset block sets firstUploadDone to false, so it has to reset the new state instead: videoUploaded false and pendingUploads 0. I do not bump uploadAttempt there. The popup covers the screen during an upload, and any earlier attempt has already been abandoned by failure or cancel, or has finished. The comment there says it resets every piece of selection and upload state, and it stays true. The field comments for firstUploadDone and videoUrl describe the "whichever finishes second" scheme, so they are rewritten. The comments on thumbUrl and hasThumb remain accurate: hasThumb still decides whether a second upload runs.

Some edge cases remain. saveResource's onError leaves the screen open, and the user can resubmit. That is a fresh attempt with fresh counts, so it works. A second tap on submit while an upload runs would start a new attempt. The older attempt's video success then becomes stale instead of saving, so at most one record is saved even then. All callbacks probably arrive on the main thread, as the existing callbacks already touch progressPopup directly, so the plain int fields need no synchronisation. finishUpload also guards against pendingUploads already being zero, so a duplicate report from one uploader cannot push it negative or save twice.

A test should pin down four things. First, with a thumbnail, a cancel followed by a resubmit gives exactly one saveResource call even when the first attempt's thumbnail reports after the second attempt starts. Second, a thumbnail failure in one attempt still uploads the thumbnail in the next. Third, with no thumbnail, the video success alone saves with thumbUrl "". Fourth, when the video fails, the later thumbnail result neither saves nor shows a second toast.

@@ -71,14 +71,22 @@
      */
     private String videoPath;
     /**
-     * Counts finished uploads for a pair that runs at the same time: the video and the thumbnail.
-     * The first to finish only flips this flag, and the second calls saveResource, so the save
-     * happens once. Each upload and the delete icon reset it.
-     */
-    private boolean firstUploadDone = false;
-    /**
-     * Remote URL of the video, stored by the video upload callback and passed to saveResource by
-     * whichever callback finishes second.
+     * Numbers the upload attempts. Each submit takes the next number, and a failed or cancelled
+     * attempt moves it on, so callbacks that carry an older number are ignored.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * Uploads of the current attempt that have not reported yet: two with a thumbnail, one
+     * without. The record is saved once this reaches zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when the video of the current attempt uploaded; without it nothing is saved.
+     */
+    private boolean videoUploaded = false;
+    /**
+     * Remote URL of the video, stored by the video upload callback of the current attempt and
+     * passed to saveResource once every upload of that attempt has reported.
      */
     private String videoUrl;
     /**
@@ -184,7 +192,8 @@
 
                 deleteIconView.setVisibility(View.GONE);
 
-                firstUploadDone = false;
+                videoUploaded = false;
+                pendingUploads = 0;
                 hasThumb = false;
                 thumbPath = "";
                 thumbUrl = "";
@@ -351,29 +360,34 @@
     }
 
     private void uploadVideo(String path) {
-        // Reset so that the first callback to report from this attempt only records its result and
-        // the second one saves.
-        firstUploadDone = false;
+        // A new attempt makes callbacks still pending from earlier attempts stale, and it starts
+        // with no URLs so nothing from an earlier attempt is saved with this one.
+        final int attempt = ++uploadAttempt;
+        pendingUploads = hasThumb ? 2 : 1;
+        videoUploaded = false;
+        videoUrl = "";
+        thumbUrl = "";
         final FileUploader uploader = new FileUploader();
         uploader.setListener(new FileUploader.UploadListener() {
             @Override
             public void onSuccess(String url) {
                 Logger.log("============================上传成功");
-                Logger.log("============================" + firstUploadDone);
-                // Both branches store the URL; the else branch runs when the thumbnail callback,
-                // or the no-thumbnail branch below, already flipped the flag.
-                if (!firstUploadDone) {
-                    videoUrl = url;
-                    firstUploadDone = true;
-                } else {
-                    videoUrl = url;
-                    saveResource(url);
-                }
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                videoUrl = url;
+                videoUploaded = true;
+                finishUpload(attempt);
             }
 
             @Override
             public void onFailed() {
                 Logger.log("============================上传失败");
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                // Abandoning the attempt keeps a thumbnail that reports later from counting.
+                uploadAttempt++;
                 if (progressPopup != null) {
                     progressPopup.dismiss();
                 }
@@ -388,6 +402,9 @@
             @Override
             public void onProgress(String path, double percent) {
                 Logger.log("===========percent : " + percent);
+                if (attempt != uploadAttempt) {
+                    return;
+                }
                 // The popup is created after the uploads start, hence the null check; percent is a
                 // fraction, so 0.375 becomes 37 once it is scaled and truncated.
                 if (progressPopup != null) {
@@ -397,71 +414,48 @@
         });
         uploader.uploadFile(path);
 
-        // With a thumbnail, the record is saved in one of two orders. If the video finishes first,
-        // it stores videoUrl and the thumbnail callback then saves. If the thumbnail finishes
-        // first, it stores thumbUrl and the video callback then saves with its own URL.
+        // With a thumbnail, the record is saved by whichever of the two uploads reports last,
+        // in either order; without one, pendingUploads starts at 1 and the video alone saves.
         if (hasThumb) {
             FileUploader2 uploader2 = new FileUploader2();
             uploader2.setCallback(new FileUploader2.UploadCallback() {
                 @Override
                 public void onUploadSuccess(ArrayList<String> arrayList, ArrayList<String> arrayList1) {
-                    // When both lists are the same size, the first entry of the second list is
-                    // kept as thumbUrl, whichever upload finishes first.
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
+                    // When both lists are the same size, the first entry of the second list is the
+                    // thumbnail URL; sizes that differ are treated like a failure.
                     if (arrayList.size() == arrayList1.size()) {
-                        if (!firstUploadDone) {
-                            firstUploadDone = true;
-                            hasThumb = true;
-                            thumbUrl = arrayList1.get(0);
-                        } else {
-                            thumbUrl = arrayList1.get(0);
-                            saveResource(videoUrl);
-                        }
-                    } else {
-                        // Sizes that differ are treated like a failure: no thumbUrl is taken, and
-                        // the record is still saved with the video once both have reported.
-                        if (!firstUploadDone) {
-                            firstUploadDone = true;
-                            hasThumb = false;
-                        } else {
-                            saveResource(videoUrl);
-                        }
-                    }
+                        thumbUrl = arrayList1.get(0);
+                    }
+                    finishUpload(attempt);
                 }
 
                 @Override
                 public void onUploadFailure(ArrayList<String> arrayList, ArrayList<String> arrayList1) {
-                    // A failed thumbnail still counts as finished, so the video is saved without
-                    // the thumbnail; saveResource then sends whatever thumbUrl already holds.
-                    if (!firstUploadDone) {
-                        firstUploadDone = true;
-                        hasThumb = false;
-                    } else {
-                        saveResource(videoUrl);
-                    }
+                    // A failed thumbnail still counts as finished, so the video is saved with an
+                    // empty thumbUrl; hasThumb stays on so a later attempt tries it again.
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
+                    finishUpload(attempt);
                 }
             });
             // The thumbnail goes as a one-element list, so index 0 of the result list is its URL.
             ArrayList<String> list = new ArrayList<>();
             list.add(thumbPath);
             uploader2.uploadWithToken(list);
-        } else {
-            // Without a thumbnail this branch plays the role of the second upload right away and
-            // flips the flag. The video success callback then takes its else branch and saves.
-            if (!firstUploadDone) {
-                firstUploadDone = true;
-                hasThumb = false;
-            } else {
-                saveResource(videoUrl);
-            }
-        }
-
-        // Cancelling restores the window brightness, cancels the video uploader only and closes
-        // the popup.
+        }
+
+        // Cancelling restores the window brightness, abandons the attempt so a thumbnail that is
+        // still running can no longer save, cancels the video uploader and closes the popup.
         progressPopup = new UploadProgressPopup(this);
         progressPopup.setOnCancelListener(new UploadProgressPopup.OnCancelListener() {
             @Override
             public void onCancel(View view) {
                 setWindowAlpha(1.0f);
+                uploadAttempt++;
                 if (uploader != null) {
                     uploader.cancelUpload();
                 }
@@ -481,6 +475,20 @@
                 setWindowAlpha(1.0f);
             }
         });
+    }
+
+    /**
+     * Counts one finished upload of the given attempt and saves the record when the last one
+     * reports, provided the video itself uploaded. Reports from stale attempts are ignored.
+     */
+    private void finishUpload(int attempt) {
+        if (attempt != uploadAttempt || pendingUploads <= 0) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0 && videoUploaded) {
+            saveResource(videoUrl);
+        }
     }
 
     /**
